The hash of a start add-or-update result is built by multiplying the parent's hash with the list's hash, or with itself when no list is set. This collapses many different results onto the same value. A parent hash of 0, or a list hashing to 0, always gives 0, and parent hashes 5 and -5 both give 25. The hash should mix the parent and the list so that distinct results spread out.

Today `hashCode` starts from `super.hashCode()` and then multiplies. When `authMethodsForActivation` is set, it multiplies by the list's hash. When it is null, it multiplies by the parent's hash again. The equals contract still holds, because equal objects get equal products. The spread is poor, though. Multiplication is absorbing at zero, so one zero factor wipes out the other side completely. Squaring also throws away the sign of the parent hash. The existing comment even spells out the squaring: a parent hash of 5 gives 25.

Two concrete cases show the damage. A result with a null list and parent hash 5 gives 25, and so does one with parent hash -5. A list holding the single element `Integer.valueOf(-31)` hashes to 31·1 + (-31) = 0, so every result carrying such a list hashes to 0 whatever its parent state is. The same happens to every result whose parent hashes to 0. Products of two ints also pile up on even values, because any even factor forces the low bit to zero. Hash-based collections holding these results degrade quietly.

I'll replace the product with the ordinary prime-multiplier combination: `31 * super.hashCode()` plus the list's hash, with an unset list counting as 0. This is the pattern the standard library uses for lists, so it needs no new helper or import. I considered keeping the null branch separate and only changing the list branch. That would leave the squaring and its sign loss in place, and the unset-list case is the common one right after construction. Folding null in as 0 keeps the whole rule on one line.

With the new rule, a parent hash of 5 gives 155 with no list and 158 with a list hashing to 3. Parent hashes 5 and -5 with no list give 155 and -155. A list hashing to 0 now leaves `31 * parent` rather than 0, so the parent state still counts. Overflow simply wraps, as before, and that is harmless. `equals` is untouched and still compares the list first and then defers to the parent, so the contract keeps holding: equal lists and equal parents give equal hashes. The comment inside `hashCode` that describes the squaring becomes false, so I'll rewrite it with the new example values. I'll also add a sentence to the class header saying how the list enters the hash.

A test should pin down several things. Two results that differ only in the sign of the parent hash should get different hashes when the list is null. A list hashing to 0 should not force the result to 0. Equal lists set on two fresh instances should still give equal hashes. A null list and an empty list should hash differently: the empty list hashes to 1, so 31·h versus 31·h + 1.

@@ -3,6 +3,8 @@
  * takes part in equality, hashing and the text form. The constructor gives the parent an
  * AuthenticationInfo whose three arguments are all null. toString wraps membersToString, which
  * appends the list and the inherited server-configured methods after the parent's members.
+ * The hash folds the list into the parent's hash with a prime multiplier, an unset list
+ * counting as zero.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -47,14 +49,12 @@
 
     @Override
     public int hashCode() {
+        // The list is folded into the parent hash with the usual prime multiplier, so that a
+        // zero on either side no longer wipes out the other and the sign of the parent hash is
+        // kept; for example, a parent hash of 5 gives 155 with no list and 158 with a list
+        // hashing to 3.
         int result = super.hashCode();
-        // With no list, the parent hash is squared; for example, a parent hash of 5 gives 25,
-        // while a list hashing to 3 would give 15.
-        if (authMethodsForActivation != null) {
-            result *= authMethodsForActivation.hashCode();
-        } else {
-            result *= super.hashCode();
-        }
+        result = 31 * result + (authMethodsForActivation == null ? 0 : authMethodsForActivation.hashCode());
         return result;
     }
 
